When a call is active and an offer comes from a different person, the offer is answered as busy and dropped. Nothing is recorded on our side, so the user never learns that someone tried to reach them. A caller who cancels before we answer does count as a missed call, so the two cases disagree.

Add an option, off by default, that also counts these busy-rejected offers as missed calls and reports the new count. A repeated offer for the same call session should count only once. With the option off, behaviour stays exactly as it is today.

Today, an OFFER that carries a peer and arrives while `CallManager.isActive()` is true goes one of two ways. It may come from the peer of the current call, or the current peer may be unknown. In either case the call is finished and the offer is queued in OfferChecker. If it comes from anyone else, `RtcEventHandler.onOfferReceivedWhenIBusy` is called with the other peer and the current call status, and `handleMessage` returns. That return is the whole story for the busy caller on this side. The message is stored, because storage happens before dispatch, but no counter moves and no event tells the UI that a call was missed.

The CANCEL_CALL branch treats a cancelled call as missed when OfferChecker has nothing queued. It reads the count from a `UserSession`, adds one, saves it, reports it through `RtcEventHandler.onMissedCall`, and then fires `onPeerCancelCall`. So the program already has a notion of "missed call" and a place to keep the count. Only the busy path ignores it. From the user's point of view, a caller who gave up and a caller who was turned away because they were on another call both missed them. Only one of the two leaves a trace.

I don't want to change this silently for everyone. Some screens may already show the busy case some other way, and counting it could surprise them. So the new behaviour is an opt-in setting on the shared receiver. A boolean field that starts false, a setter, and a matching getter are enough. `getInstance` hands out the single instance, so whoever wants the behaviour sets it once on that object. With the flag false, the busy branch runs exactly as now: busy reply, then return.

The counting logic should not be copied. I'll move the four lines from CANCEL_CALL, which create the session, increment, save and report, into a small private helper. CANCEL_CALL keeps its order: the log line, then the missed call report, then `onPeerCancelCall`. The busy branch then reuses the same helper, so the stored count and the reported number are computed identically in both places. The helper can be static because it touches only `UserSession` and `RtcEventHandler`.

Retries are the awkward edge. A caller whose first offer got no useful response may send the same offer again within the same session. Each copy would land in the busy branch and raise the count again. The branch already has `sessionId`, which is read from `session_id` near the top of the category 1 handling. So I'll remember the session id of the last busy offer that was counted, and skip counting when a new busy offer carries the same nonzero id. A session id of zero cannot tell repeats apart, so such offers are always counted. The remembered value starts at zero, so no nonzero id can falsely match a "previous" session. The skip path gets a debug line under the existing "IMReceiver" tag, so it is clear why the count did not move.

Only the last counted session id is remembered. Two different callers alternating during one long call would each be counted on every alternation. Busy offers from two parties interleaving during one call seem rare enough that a single slot is fine, and a set of ids would need its own clearing rule. The remembered id is never reset on call end either. That is harmless, because a later genuine offer will carry a different session id.

Ordering inside the busy branch matters a little. I'll keep `onOfferReceivedWhenIBusy` first, so the peer gets the busy answer as promptly as today. The missed call is recorded after that, and the `return` stays last, so the offer is still never queued. I won't fire `onPeerCancelCall` from the busy path. That event belongs to the caller of the current call cancelling. Firing it here would probably tear down or confuse the call the user is actually in. Only `onMissedCall` with the new count is reported.

One interaction still has to be checked. If the remote side follows a busy answer with a CANCEL_CALL, and OfferChecker is empty at that moment, the existing cancel path would count a second missed call for the same attempt and fire `onPeerCancelCall` during the active call. The second half of that is pre-existing behaviour and not in scope. The double count only appears with the option on, and only if peers really send a cancel after being told we are busy, which I think is probably not the case. I'll note it rather than guess at a fix.

For example, say a call with peer 5 is active and the stored missed count is 2. An offer arrives from peer 9 with session_id 1200. Under the present lines, peer 9 gets the busy answer, the method returns, and the count stays 2. Under the new lines with the option off, the result is identical. With the option on, peer 9 still gets the busy answer, then the count becomes 3, is saved, and `onMissedCall(3)` is reported. If peer 9 resends the offer with session_id 1200, the busy answer goes out again, the count stays 3, and the skip is logged. If a different offer arrives from peer 9 with session_id 1300, the count becomes 4.

A cancel with an empty OfferChecker and a stored count of 2 behaves as before: it saves 3, reports `onMissedCall(3)`, then `onPeerCancelCall`. This is now done through the shared helper. That is the property a test of the refactor should pin. The other tests should cover each branch of the busy path. With the option off, the count is untouched. With it on, the first busy offer adds exactly one and reports it. A repeat with the same nonzero session id adds nothing. Two busy offers with session id zero add two. An offer from the same peer as the active call still finishes the call and is queued, never counted. In every busy case, `onOfferReceivedWhenIBusy` is still called before the count changes.

Comments must follow the behaviour. The class header gains a sentence saying busy offers can optionally count as missed calls. The comment above the OFFER branch currently says a different peer's offer is answered as busy and dropped without queueing. It stays true but gains a clause about the optional count. The CANCEL_CALL comment still describes what happens, including the 2-to-3 example, so it can stay as it is. No stored format or protocol changes: the missed count lives in the same `UserSession` field, and nothing new is sent to the peer.

@@ -3,7 +3,8 @@
  * by category and type. Category 1 messages drive calls: they update CallManager, end calls
  * handled on another device and pass signalling events to RtcEventHandler. Offers, and some cancel
  * and unreachable notices, are queued in OfferChecker with a callback, and an offer's callback is
- * handleOffer. Category 2 messages become notification events on RtcEventHandler. The shared
+ * handleOffer. An offer answered as busy during another call can optionally be counted as a
+ * missed call. Category 2 messages become notification events on RtcEventHandler. The shared
  * instance from getInstance owns the MessageDatabaseHelper that messages are written to.
  */
 package app.messaging;
@@ -38,6 +39,18 @@
 
     private final MessageDatabaseHelper store;
 
+    /**
+     * When true, an offer that is answered as busy because another call is active also counts as
+     * a missed call. Off by default, so busy offers are only answered and dropped.
+     */
+    private boolean countBusyOffersAsMissed = false;
+
+    /**
+     * Session id of the last busy offer counted as missed, so that a repeated offer for the same
+     * session is counted once. Zero while none has been counted.
+     */
+    private int lastMissedBusySessionId = 0;
+
     public InstantMessageReceiver() {
         store = new MessageDatabaseHelper(G.context);
     }
@@ -50,6 +63,18 @@
             instance = new InstantMessageReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Sets whether offers answered as busy during an active call are counted and reported as
+     * missed calls.
+     */
+    public void setCountBusyOffersAsMissed(boolean enabled) {
+        countBusyOffersAsMissed = enabled;
+    }
+
+    public boolean isCountingBusyOffersAsMissed() {
+        return countBusyOffersAsMissed;
     }
 
     /**
@@ -93,8 +118,10 @@
                 } else if (message.isType("OFFER")) {
                     // While a call is active, an offer from the same peer finishes the current
                     // call and is then queued. An offer from a different peer is answered as busy
-                    // with the current call status and dropped without queueing. When the current
-                    // peer is unknown, the call is finished and the offer queued.
+                    // with the current call status and dropped without queueing; when counting
+                    // busy offers as missed is enabled, it also adds one missed call, once per
+                    // session. When the current peer is unknown, the call is finished and the
+                    // offer queued.
                     if (CallManager.isActive()) {
                         PeerUser otherPeerUser = message.getPeerUser();
                         PeerUser myPeerUser1 = CallManager.getInstance().getPeerUser();
@@ -105,6 +132,9 @@
                                 CallManager.finishCall();
                             } else {
                                 RtcEventHandler.onOfferReceivedWhenIBusy(otherPeerUser, CallManager.getInstance().getStatus());
+                                if (countBusyOffersAsMissed) {
+                                    recordBusyOfferAsMissed(sessionId);
+                                }
                                 return;
                             }
                         } else {
@@ -127,10 +157,7 @@
                     // event. Otherwise the cancel is queued with an empty callback.
                     if (!OfferChecker.getInstance().hasMessages()) {
                         DebugLog.log("IMReceiver", "has no instantMessage");
-                        UserSession session = new UserSession();
-                        int missedCallCount = session.getMissedCallCount() + 1;
-                        session.setMissedCallCount(missedCallCount);
-                        RtcEventHandler.onMissedCall(missedCallCount);
+                        recordMissedCall();
                         RtcEventHandler.onPeerCancelCall();
                     } else {
                         OfferChecker.getInstance().addMessage(message, () -> doNothingOnCancel());
@@ -272,6 +299,29 @@
         }
     }
 
+    /**
+     * Adds one to the stored missed call count, saves it and reports the new count.
+     */
+    private static void recordMissedCall() {
+        UserSession session = new UserSession();
+        int missedCallCount = session.getMissedCallCount() + 1;
+        session.setMissedCallCount(missedCallCount);
+        RtcEventHandler.onMissedCall(missedCallCount);
+    }
+
+    /**
+     * Counts a busy offer as a missed call, once per nonzero session id. An offer without a
+     * session id is always counted, since repeats cannot be told apart.
+     */
+    private void recordBusyOfferAsMissed(int sessionId) {
+        if (sessionId != 0 && sessionId == lastMissedBusySessionId) {
+            DebugLog.log("IMReceiver", "Busy offer already counted as missed, sessionId: " + sessionId);
+            return;
+        }
+        lastMissedBusySessionId = sessionId;
+        recordMissedCall();
+    }
+
     private static void showOfferErrorToast() {
         Toast.makeText(G.context, "به علت بروز مشکل، تماس انجام نشد", Toast.LENGTH_LONG).show();
     }
